When a community instruction is already in the current mapping but its type cannot be duplicated, the merge returns an entry whose community information is null. The event's content is lost, and anything reading that entry can fail far from the cause. Such an instruction should stay in the result intact, with its own qualifiable state, and the documented behaviour should mention this exception.

For each new instruction whose id is found in the old mapping, mergeQualifiable asks duplicateCIWithBranchesWithNewQualifiable for a copy that carries the old qualifiable flag. That method passes the information to communityFactory.duplicateWithNewQualifiable and puts whatever comes back straight into a new CommunityInformationWithBranches. The factory answers null for a subtype it does not handle, and nothing checks for that. The result is a wrapper that looks like a normal entry, with the right branch ids, but has no information inside.

The failure therefore surfaces late. TransformAndMergeTask takes the returned list as its new mapping, so the hollow entry leaves the merge unnoticed. If it later comes back as the current mapping, which is probably how the receiver uses it, the expression oldCIWithBranches.getCommunityInformation().isQualifiable() would throw a NullPointerException for that id, if the lookup by id gets that far. Nothing in that exception would point to the unsupported subtype that started it. It also takes a known id to trigger this, so an event can come through well the first time and be emptied on the next merge.

I want to handle the null where it appears, right after the factory call, and return the new instruction as it arrived. Throwing an exception that names the subtype would be more explicit, but one unsupported event would then cost the whole list, including every instruction that merges properly. Dropping the entry would hide a real event from the driver. Keeping the old instruction instead would preserve the flag but bring back outdated branch ids and content, while this method deliberately takes the branch ids from the new one. What we give up is the carried-over flag: an event whose qualification was already closed may be offered again. That is a far smaller loss than an entry without content.

Take a new instruction with id 42, flag true and branch ids 3 and 7, matched by an old one whose flag is false. If the factory does not handle its subtype, the result today is a wrapper with null information and branches 3 and 7; afterwards it is the new instruction itself, with its information, flag true and the same branches. If the subtype is handled, both versions give a fresh wrapper around a copy with flag false, still with branches 3 and 7.

Returning the same object instead of a copy is nothing new for the result, since an instruction with no old match already passes through mergeQualifiable untouched. The public description of merge promises the old state for every matched id, so it has to state the exception, and so do the remarks beside the loop and the copying step. A test should pin down the unsupported subtype with a matching id and opposite flags, checking that the information is not null and the flag is the new one, next to a supported subtype that still takes the old flag.

@@ -22,6 +22,8 @@
     /**
      * Merge the new map matched instructions with the current mapping: each new instruction
      * that was already in the current mapping (same id) keeps the qualifiable state of the old one.
+     * An instruction whose type can not be duplicated is returned as it came, with its own
+     * qualifiable state.
      *
      * @param currentMapping the previous mapped instructions
      * @param newMapMatchedInstructions the new instructions, that we qualify
@@ -44,7 +46,7 @@
             //copy the qualification of the matching old instruction, if any
             for(CommunityInformationWithBranches instruction : newMapMatchedInstructions){
                 // Ids not seen before keep the converter's flag, and matched ids take the old
-                // flag.
+                // flag, unless their type can not be duplicated.
                 mergeInformation = mergeQualifiable(oldMapMatchedInstructions, instruction);
                 communityInformationsUpdated.add(mergeInformation);
             }
@@ -76,7 +78,8 @@
             CommunityInformationWithBranches oldCIWithBranches = oldMapMatchedInstructions.get(newCIWithBranches.getCommunityInformationId());
 
             if (oldCIWithBranches != null){
-                // A new object is built for every matched id, even when the flag is unchanged.
+                // A new object is built for every matched id the factory can duplicate, even when
+                // the flag is unchanged.
                 newCIWithBranches = duplicateCIWithBranchesWithNewQualifiable(newCIWithBranches, oldCIWithBranches.getCommunityInformation().isQualifiable());
             }
         }
@@ -84,11 +87,22 @@
         return newCIWithBranches;
     }
 
+    /**
+     * Copy the new instruction with the given qualifiable state.
+     *
+     * @param newCIWithBranches the new instruction
+     * @param isQualifiable the qualifiable state to carry over
+     * @return the copy, or the new instruction itself when its type can not be duplicated
+     */
     private CommunityInformationWithBranches duplicateCIWithBranchesWithNewQualifiable(CommunityInformationWithBranches newCIWithBranches, boolean isQualifiable) {
 
-        // A subtype the factory does not handle comes back as null, and the wrapper then holds a
-        // null information.
         CommunityInformation mergeCI = communityFactory.duplicateWithNewQualifiable(newCIWithBranches.getCommunityInformation(), isQualifiable);
+
+        // A subtype the factory does not handle comes back as null. Losing the old flag is better
+        // than losing the information, so the new instruction is kept untouched.
+        if (mergeCI == null){
+            return newCIWithBranches;
+        }
 
         // Branch ids come from the new instruction, not the old one.
         return new CommunityInformationWithBranches(mergeCI, newCIWithBranches.getBranchIds());
